The global kappa for several categories becomes NaN as soon as one category is never chosen, or is chosen by every observer for every subject. That category has zero weight in the weighted mean, but its own kappa is NaN, and NaN times zero is still NaN. The global jackknife interval, Z and p-value then become NaN too. The same happens when leaving out one subject empties a category. The global figures should ignore such categories. The full-sample and leave-one-out calculations, which are nearly identical copies, should share one path so the two cannot drift apart.

Today the class computes every statistic twice. There is a full-sample version: getPMedio(int j), getQMedio(int j), getKappa(int j) and getKappaGlobal(). There is also a leave-one-out version that takes a submuestra index: getPMedio(int, int), getQMedio(int, int), getKappaSubmuestra and getKappaGlobalSubmuestra. In each pair the two bodies are the same loop. The only differences are an `i != submuestra` test and a divisor of n - 1.0 instead of n. Any fix to one copy has to be repeated by hand in the other, and the global weighting is exactly where a fix is needed.

The global kappa is a weighted mean of the per-category kappas, with weight p(1−p). If a category has p equal to 0 (nobody used it) or 1 (everybody used it for every subject), its sum of x(m−x) is 0 and p·q is 0. So its own kappa is 0/0, which is NaN. The comment in getKappaGlobal admits this: "Every category needs p strictly between 0 and 1, since a NaN kappa is not cancelled by a zero weight." The term pj * (1.0 - pj) * kj is NaN, and from then on sumatorio1 is NaN.

This is not an exotic case. An offered category that nobody picks is common in a small study. It is even more common in the jackknife. When one subject is the only one placed in some category, leaving that subject out makes p equal to 0 for that subsample. getKappaGlobalSubmuestra then returns NaN for that i, and the pseudovalue, the standard error and both global interval bounds all become NaN. The controller takes getKappaGlobal(), both global interval bounds, getEstadisticoZGlobal(kappa) and getValor_p_Global(kappa) and shows them to four decimals. So one unused category wipes out the whole global row.

The mathematically right behaviour is simple. A category whose weight is zero adds nothing to either the numerator or the denominator of the weighted mean, so it should be skipped. I compute the weight first. If it is exactly 0.0 I continue before calling getKappaSubmuestra, so the NaN is never formed. I also reuse the weight for both sums instead of writing pj * (1.0 - pj) twice.

Is an exact comparison with 0.0 safe here? p is a sum of integer counts divided by (included subjects)·m. If every count is 0 the result is exactly 0.0. If every count equals m, the numerator equals the divisor exactly, because both are small integers held in doubles, so p is exactly 1.0 and 1.0 - p is exactly 0.0. In every other case p is at least 1/(N·m) and strictly less than 1, so the weight is strictly positive. A tolerance would only risk dropping real categories.

For categories with nonzero weight the arithmetic stays as it was, term for term. I considered a different route: rewriting the global value with the closed Fleiss form, 1 minus the total disagreement over N·m·(m−1)·Σp·q. In that form zero-weight categories vanish naturally. But the operations would be reordered, and results that are fine today could move in the last bits. Keeping the weighted loop and only skipping zero weights leaves every currently finite answer bit-for-bit identical.

To keep the full and leave-one-out code in step, I fold each pair into one exclusion-aware method. A private constant SIN_EXCLUSION, equal to -1, means "leave nobody out". Since no subject index equals -1, the existing `i != submuestra` test already includes everyone. The only other difference is the divisor, so a small helper, getSujetosIncluidos, returns n for SIN_EXCLUSION and n - 1.0 otherwise.

getPMedio(int j), getQMedio(int j), getKappa(int j) and getKappaGlobal() then become one-line delegations with SIN_EXCLUSION. Their signatures and visibility stay the same, so the controller's calls to getKappa(j) and getKappaGlobal() still compile. Since getKappaGlobal() now goes through getKappaGlobalSubmuestra, the zero-weight skip applies to the full sample and to every leave-one-out subsample at once, which is the point.

I checked that the delegation does not change the per-category numbers. The old getPMedio(j) returned sumatorioXj / (n * m). The shared method returns sumatorioXj / (getSujetosIncluidos(-1) * m), which is the same expression. The old getKappa divided by n and then by m, m − 1, p and q in that order. getKappaSubmuestra does the same sequence, with the first divisor now coming from the helper. The summation loops visit subjects in the same order. So getKappa(j) and getIntervaloConfianzaIzq/Dch(j) give exactly what they give today.

What stays NaN on purpose is the per-category kappa of a category with zero weight, and the per-category interval when a leave-one-out subsample empties that category. There really is no agreement coefficient for a category without variance, so the getKappa comment about NaN remains true and I keep it. The global value can also still be 0/0 when every category has zero weight, for example when all subjects fall into one category. Then there is nothing to weigh, and NaN is the honest answer. n = 1 still divides by zero in the leave-one-out divisor. getPMedio(int, int) keeps that comment in its new form.

A worked example. Take n = 3, m = 2, k = 3, with rows [2,0,0], [0,2,0] and [1,1,0], so category 2 is never used. Category 0 has counts 2, 0, 1, so p = 3/6 = 0.5 and the disagreement sum is 1. That gives 1/3/2/1 = 0.1667, divided by 0.25 is 0.6667, so its kappa is 0.3333. Category 1 is symmetric with kappa 0.3333. Category 2 has p = 0, so its kappa is NaN. Under the present lines getKappaGlobal() returns NaN. Under the new lines category 2 is skipped and the global kappa is (0.25·0.3333 + 0.25·0.3333)/0.5 = 0.3333.

The leave-one-out values work out as well. Leaving out subject 2 gives kappa 1 for both used categories, so the global value is 1. Leaving out subject 0 gives p = 0.25 for category 0, with disagreement 1. That is 1/2/2/1 = 0.25, divided by 0.1875 is 1.3333, so kappa is −0.3333; category 1 mirrors it, and the global value is −0.3333. Before, every one of these subsamples was NaN because of category 2. Now the pseudovalues and the global interval are finite.

Other comments have to follow. The getKappaGlobal note about needing p strictly inside (0, 1) becomes false and is replaced. The getPMedio(int, int) divisor comment now covers both cases. The getKappaSubmuestra header now explains SIN_EXCLUSION. The class comment gains a short paragraph on the shared path and the skipping rule.

Tests should pin down several things. First, the three-subject example above: global kappa 0.3333 and a finite global interval, while getKappa(2) stays NaN. Second, a case where one subject alone uses a category, which used to break only the leave-one-out values. Third, the existing n = 2, m = 3 example with counts 3 and 1, which must still give kappa 0.25 exactly. Fourth, a fully valid table where global kappa, interval bounds, Z and p-value match the current values to the last bit.

@@ -3,6 +3,12 @@
 /**
  * Agreement among m observers who sort n subjects into k categories. Entry x[i][j] counts how many
  * observers put subject i in category j, so it lies between 0 and m.
+ * <p>
+ * The full-sample statistics and the leave-one-out statistics of the jackknife go through the same
+ * code, with SIN_EXCLUSION standing for "no subject left out". The global kappa only weighs
+ * categories that are actually in dispute: a category that nobody uses, or that every observer
+ * uses for every subject considered, has weight zero and is skipped instead of turning the global
+ * value into NaN.
  */
 public class Concordancia3_3CatCalculos
         extends ComunConcordanciaConsistencia {
@@ -16,6 +22,11 @@
     private final double k;
     private final double m;
     private final double nivelConfianza;
+    /**
+     * Value of the submuestra argument that leaves no subject out, so that the full-sample and the
+     * leave-one-out statistics share one computation.
+     */
+    private static final int SIN_EXCLUSION = -1;
 
     public Concordancia3_3CatCalculos(int numSujetos, int numCategorias, int numObservadores, int[][] clasificaciones,
             double nivelConfianza) {
@@ -41,19 +52,14 @@
       Cálculo de pMedio, probabilidad media con la que un observador clasifica a un sujeto en la categoría J
      */
     private double getPMedio(int j) {
-        double sumatorioXj = 0.0;
-
-        for (int i = 0; i < n; i++) {
-            sumatorioXj += x[i][j];
-        }
-
         // Example: n = 2, m = 3, counts 3 and 1 give 4 / 6 ≈ 0.667.
-        return sumatorioXj / (n * m);
+        return this.getPMedio(SIN_EXCLUSION,
+                j);
     }
 
     /*
       Cálculo de pMedio, probabilidad media con la que un observador clasifica a un sujeto en la categoría J
-      considerando la submuestra <i>
+      considerando la submuestra <i> (SIN_EXCLUSION para la muestra completa)
      */
     private double getPMedio(int submuestra,
             int j) {
@@ -65,16 +71,27 @@
             }
         }
 
-        // Subject submuestra is left out, so the divisor uses n - 1; with n = 1 this divides by
-        // zero.
-        return sumatorioXj / ((n - 1.0) * m);
+        // When subject submuestra is left out the divisor uses n - 1, and with n = 1 this divides
+        // by zero; with SIN_EXCLUSION every subject counts and the divisor uses n.
+        return sumatorioXj / (this.getSujetosIncluidos(submuestra) * m);
+    }
+
+    /*
+      Número de sujetos que intervienen en el cálculo: n para la muestra completa, n - 1 si se excluye la submuestra <i>
+     */
+    private double getSujetosIncluidos(int submuestra) {
+        if (submuestra == SIN_EXCLUSION) {
+            return n;
+        }
+        return n - 1.0;
     }
 
     /*
       Cálculo de qMedio, probabilidad media con la que un observador no clasifica a un sujeto en la categoría J
      */
     private double getQMedio(int j) {
-        return 1.0 - this.getPMedio(j);
+        return this.getQMedio(SIN_EXCLUSION,
+                j);
     }
 
     /*
@@ -95,40 +112,21 @@
         // 12 gives 0.1667, and dividing by p·q = 0.667·0.333 gives 0.75, so kappa = 0.25. Needs m
         // ≥ 2. A category used by no observer or by every observer makes p·q zero, giving NaN or
         // infinity.
-        double sumatorio = 0.0;
-        for (int i = 0; i < n; i++) {
-            sumatorio += x[i][j] * (m - x[i][j]);
-        }
-
-        double parcial = sumatorio / n;
-        parcial /= m;
-        parcial /= m - 1.0;
-        parcial /= this.getPMedio(j);
-        parcial /= this.getQMedio(j);
-
-        return 1.0 - parcial;
+        return this.getKappaSubmuestra(SIN_EXCLUSION,
+                j);
     }
 
     /*
       Cálculo de K global
      */
     public double getKappaGlobal() {
-        // Weighted mean of per-category kappas with weights p(1−p). Every category needs p
-        // strictly between 0 and 1, since a NaN kappa is not cancelled by a zero weight.
-        double sumatorio1 = 0.0;
-        double sumatorio2 = 0.0;
-        for (int j = 0; j < k; j++) {
-            double pj = this.getPMedio(j);
-            double kj = this.getKappa(j);
-
-            sumatorio1 += pj * (1.0 - pj) * kj;
-            sumatorio2 += pj * (1.0 - pj);
-        }
-        return sumatorio1 / sumatorio2;
-    }
-
-    /*
-      Cálculo del parámetro k para una submuestra
+        // Weighted mean of per-category kappas with weights p(1−p). Categories with p equal to 0
+        // or 1 have weight zero and are skipped, so their NaN kappa does not spoil the result.
+        return this.getKappaGlobalSubmuestra(SIN_EXCLUSION);
+    }
+
+    /*
+      Cálculo del parámetro k para una submuestra; con SIN_EXCLUSION se obtiene el K de la muestra completa
      */
     private double getKappaSubmuestra(int submuestra,
             int j) {
@@ -139,7 +137,7 @@
             }
         }
 
-        double parcial = sumatorio / (n - 1.0);
+        double parcial = sumatorio / this.getSujetosIncluidos(submuestra);
         parcial /= m;
         parcial /= m - 1.0;
         parcial /= this.getPMedio(submuestra,
@@ -151,7 +149,7 @@
     }
 
     /*
-      Cálculo del parámetro K global para una submuestra
+      Cálculo del parámetro K global para una submuestra; con SIN_EXCLUSION se obtiene el K global de la muestra completa
      */
     public double getKappaGlobalSubmuestra(int submuestra) {
         double sumatorio1 = 0.0;
@@ -159,11 +157,19 @@
         for (int j = 0; j < k; j++) {
             double pj = this.getPMedio(submuestra,
                     j);
+            double peso = pj * (1.0 - pj);
+            // A category that no observer uses, or that every observer uses, among the subjects
+            // taken into account has weight zero and a NaN kappa. It contributes nothing, so it is
+            // skipped instead of letting NaN times zero spoil both sums. If every category is
+            // skipped the result is still 0 / 0.
+            if (peso == 0.0) {
+                continue;
+            }
             double kj = this.getKappaSubmuestra(submuestra,
                     j);
 
-            sumatorio1 += pj * (1.0 - pj) * kj;
-            sumatorio2 += pj * (1.0 - pj);
+            sumatorio1 += peso * kj;
+            sumatorio2 += peso;
         }
 
         return sumatorio1 / sumatorio2;
